The ink editor's selection can be changed but not read. Code that wants to enable a delete or copy action cannot find out which nodes are selected, whether a given node is among them, or when that changes. Make the selected nodes readable without letting callers alter them, and let interested code register to be told whenever the selection has really changed, once per refresh and after the marks are up to date. This must also work when the canvas no longer has a document: refreshing then currently fails if anything is still selected, instead of emptying the selection.

The selected nodes live in mSelectedNodes, a private LinkedHashSet, and the accessors next to the spot where I want to add reading hand out helpers such as mSelectionResource rather than the set. The selection is in effect write-only from outside. InkContext offers the Selection through getSelectionManager, so other parts of the editor can get hold of the object; what they lack is a question to ask it. A toolbar that wants to grey out a delete button when nothing is selected has to keep its own tally, and that tally goes wrong as soon as the selection drops a node by itself.

That last case is why a getter alone is not enough. refreshSelection removes nodes the document no longer holds, so the selection can shrink without any caller having asked for it. Code outside would have to poll after every refresh, and the canvas itself calls refreshSelection(true), at moments a toolbar has no reason to know about. So I want two things: a way to read the current nodes, and a way to be told when they differ from what was last announced.

While following the pruning loop I find a fault that stands in the way. The condition is ink == null || !ink.getNodes().contains(it.next()), and the call to it.next() sits on the right of the short-circuit. When ink is null the iterator never advances, yet the body still calls it.remove(). Java's iterators answer a remove without a preceding next with IllegalStateException. The evident intent, dropping everything when there is no document, is never reached if a node is selected.

Take nodes A and B selected and a canvas whose getInk returns null. Under the present lines hasNext is true, the left operand is true, next is skipped, and it.remove() throws on the first pass. With the node fetched before the test, A is taken and removed, then B is taken and removed, and the loop ends with an empty set. The marks are then rebuilt for no nodes, and observers receive an empty set. When ink is present, each node is still tested once against ink.getNodes(), so that path prunes as before.

The fix belongs with this feature because losing the document is just when an interested party most needs to hear that nothing is selected. If the refresh throws halfway, no announcement placed after it can run. Fetching the node into a local first is the smallest repair. Clearing the whole set in a separate null branch would work too, but it would split one rule into two paths for no gain.

Next is where to announce. handleSelection is the tempting place, since it is where callers change the set, but its comment already says that the marks change only at the next refreshSelection. A caller who adds several nodes and refreshes once would trigger a burst of announcements, each describing a state the user never sees. Announcing at the end of refreshSelection gives one message per refresh, after the marks are in place and after the optional repaint has been requested. It also covers nodes dropped by the pruning loop without a second mechanism.

A refresh does not imply a change, though. It may run only to move marks after the canvas has altered, and telling everyone each time would make the signal worthless. I therefore keep the set last reported, mReportedNodes, starting empty, and compare it with the current nodes. Equal sets mean silence. Set equality ignores order, which suits this: selecting the same two nodes the other way round is no different to someone deciding whether to enable a button.

As an example, assume the filter allows editing and the document holds A and B. Selecting A and refreshing reports a set with A. Appending B and refreshing reports A and B, in that order. A third refresh with nothing altered reports nothing. If B is then replaced by A alone and put back before the next refresh, the sets are equal again and observers stay undisturbed. Today none of these steps tells anyone outside anything about the nodes.

For reading, I return an unmodifiable copy instead of a live view. A live unmodifiable view would still shift under a caller who walks it while deselecting nodes, which is a natural thing for a delete action to do, and would end in a ConcurrentModificationException. The copy costs a small allocation, which is acceptable for a user's selection. Copying into a LinkedHashSet keeps the order of selection. For the single-node question, isSelected asks the set directly and needs no copy, so a toggle stays cheap.

There is a moment when reading runs ahead of the marks: after handleSelection and before the refresh. I prefer to return what is really selected rather than the last reported set, since a caller who has just selected a node expects to find it there. The consequence is that the result may hold a node the document has meanwhile lost, until the next refresh prunes it. The comment on the getter says that it is ahead of the marks, and the one on handleSelection says when observers hear.

Observers may well react by touching the selection, so re-entry needs thought. One that calls refreshSelection after altering the nodes starts an inner round that tells every observer the newer state. If the outer round then went on, later observers would receive the older set last and be left wrong. I record the new set before telling anyone, and after each call check whether mReportedNodes is still the same object; if not, the outer round stops. An observer that alters the selection on every call would recurse without end, which remains its own responsibility.

Registration uses a CopyOnWriteArrayList, so that an observer can add or remove one during a round without breaking the iteration. Its addIfAbsent makes repeated registration harmless. The price is that an observer removed by another in the middle of a round may still get that round's message, which I accept. Registering does not replay the present selection, because the getter answers that at once. I name the type SelectionObserver to keep it apart from SelectionListener, which is the touch and hover listener of the layout.

For existing callers little moves. The canvas still calls refreshSelection(true) and clearSelection with the same signatures, and with no observers registered the round ends after recording the set. The one result they could notice is that a refresh without a document now empties the selection where it used to throw. clearSelection probably goes through the same refresh and so reaches observers too, which is worth confirming in a test.

Tests should pin down the null document with two nodes selected, expecting an empty selection and one announcement with an empty set. They should check that several selections before one refresh give one message, that an unchanged refresh gives none, and that a node removed from the document is reported as gone. A returned set should refuse modification and stay as it was after later selections. Finally, two observers, the first of which clears the selection when told of a node, should both end on the empty set.

@@ -8,13 +8,17 @@
 import com.elnovex.widget.inkEditor.shapes.AbstractShape;
 import com.elnovex.widget.inkEditor.shapes.ShapeToolkit;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The selected nodes of an ink canvas and their marks (painted on layer 1), the touch mode
- * (writing or erasing) and the filter of what touches may do.
+ * (writing or erasing) and the filter of what touches may do. Observers are told when the
+ * selected nodes have changed.
  */
 public class Selection {
 
@@ -32,6 +36,14 @@
 
     private final HashSet<SelectionItem> mItems = new HashSet<SelectionItem>();
 
+    private final CopyOnWriteArrayList<SelectionObserver> mObservers =
+            new CopyOnWriteArrayList<SelectionObserver>();
+
+    /**
+     * The selected nodes as observers were last told; replaced, never modified.
+     */
+    private Set<GraphicsNode> mReportedNodes = Collections.emptySet();
+
     private boolean mEraserMode;
 
     private boolean mSideKey;
@@ -50,6 +62,30 @@
 
     public SelectionResource getSelectionResource() {
         return mSelectionResource;
+    }
+
+    /**
+     * The selected nodes in the order they were selected: a copy that neither changes nor can be
+     * changed. After handleSelection it is ahead of the marks until the next refreshSelection.
+     */
+    public Set<GraphicsNode> getSelectedNodes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<GraphicsNode>(mSelectedNodes));
+    }
+
+    public boolean isSelected(GraphicsNode node) {
+        return mSelectedNodes.contains(node);
+    }
+
+    /**
+     * Has observer told of later changes of the selected nodes; adding it again does nothing.
+     * What is selected already is not repeated to it: see getSelectedNodes.
+     */
+    public void addSelectionObserver(SelectionObserver observer) {
+        mObservers.addIfAbsent(observer);
+    }
+
+    public void removeSelectionObserver(SelectionObserver observer) {
+        mObservers.remove(observer);
     }
 
     /**
@@ -83,7 +119,8 @@
     /**
      * Selects node, dropping the other selected nodes unless append is set; with select unset
      * the node is deselected instead. Nothing is selected while the filter forbids editing. The
-     * marks change at the next refreshSelection.
+     * marks change at the next refreshSelection, which also tells the observers; several calls
+     * before it reach them as one change.
      */
     public void handleSelection(GraphicsNode node, boolean append, boolean select) {
         if (!append) {
@@ -102,14 +139,16 @@
     }
 
     /**
-     * Drops the selected nodes the document no longer holds and rebuilds the marks of the others
-     * from their shape modules; invalidate repaints the canvas.
+     * Drops the selected nodes the document no longer holds (all of them without a document) and
+     * rebuilds the marks of the others from their shape modules; invalidate repaints the canvas.
+     * Observers are told last, and only if the selected nodes differ from those last reported.
      */
     public void refreshSelection(boolean invalidate) {
         InkObject ink = mInkCanvas.getInk();
         Iterator<GraphicsNode> it = mSelectedNodes.iterator();
         while (it.hasNext()) {
-            if (ink == null || !ink.getNodes().contains(it.next())) {
+            GraphicsNode selected = it.next();
+            if (ink == null || !ink.getNodes().contains(selected)) {
                 it.remove();
             }
         }
@@ -134,6 +173,37 @@
         if (invalidate) {
             mInkCanvas.getPennableLayout().invalidate();
         }
+        reportSelection();
+    }
+
+    /**
+     * Tells the observers the selected nodes if they changed since the last report.
+     */
+    private void reportSelection() {
+        if (mReportedNodes.equals(mSelectedNodes)) {
+            return;
+        }
+        Set<GraphicsNode> nodes = getSelectedNodes();
+        mReportedNodes = nodes;
+        for (SelectionObserver observer : mObservers) {
+            observer.onSelectionChanged(nodes);
+            if (mReportedNodes != nodes) {
+                // The observer changed the selection: all have been told the newer nodes.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Is told when the selected nodes have changed.
+     */
+    public interface SelectionObserver {
+
+        /**
+         * Called once the marks are up to date. The nodes are those of getSelectedNodes, empty
+         * when nothing is selected any more. The selection may be changed from here.
+         */
+        void onSelectionChanged(Set<GraphicsNode> selectedNodes);
     }
 
     /**
